The failed-draw test may not test anything. Its failing canvas only throws from the drawBitmap overload that takes a left and top position. An engine that scales and crops its picture will more likely draw through the overload with source and destination rectangles, or through a matrix. In that case nothing throws, the first frame draws normally, and the test passes without a failure ever happening. The failing canvas should refuse every way of drawing a bitmap. The test should also prove that the failure really happened and that a later draw was attempted.

The test aFailedDrawGivesTheCanvasBackAndIsRetried relies on BitmapSurface.failNextDraw. When the flag is set, lockCanvas clears it and returns an anonymous Canvas subclass that overrides one method: drawBitmap(Bitmap, float, float, Paint), which throws IllegalStateException. The test then checks two things. The lock and post counts must be equal, and the centre pixel must be red after a second of idling.

The weak point is which overload the engine calls. Elsewhere in the same test class, the engine is expected to scale a 300 x 100 picture by 4.7 and centre-crop it, and to scale a 100 x 200 picture by 3.2. A draw like that is almost certainly made with drawBitmap(Bitmap, Rect, Rect, Paint), drawBitmap(Bitmap, Rect, RectF, Paint) or drawBitmap(Bitmap, Matrix, Paint), not by placing the bitmap at a position. If the engine uses any of those, the overridden method never runs. The first locked canvas draws red successfully and is posted. Then locks is 1, frames is 1 and the centre is red, so every assertion holds even though no draw ever failed. A change that left a canvas locked after an exception, or that never retried, would go unnoticed.

The fix belongs in the failing canvas and the assertions. I am not touching the engine. The anonymous Canvas will override all four bitmap-drawing overloads that take a Bitmap, and each will go through one small helper. The helper counts the refusal in a new BitmapSurface field and then throws the same IllegalStateException("draw failed"). The count lives on the surface, beside frames and locks, so the test can read it the same way. I leave out the int-array and mesh overloads. They do not draw a picture file, and an engine drawing its wallpaper would not use them.

I considered two narrower options. One was to override only the Rect overload I guess the engine uses. That would swap one guess for another and break quietly if the engine moved to a matrix. The other was to make the entire canvas throw. That would also fail background fills or text and so test a different situation than a failed picture draw. Refusing every bitmap overload and nothing else keeps the test's meaning, "drawing the picture failed", whichever way the engine draws.

The test gains two checks. failedDraws must be exactly 1. That proves the failing canvas was reached and refused the picture once, and that only one canvas failed, because lockCanvas still clears the flag before returning. Exactly 1 rather than at least 1 also catches an engine that keeps drawing on a canvas after the first throw. In addition, locks must be greater than 1, which proves a second lock was taken after the failure. The existing equality of locks and frames and the red centre stay. Their comment stays as it is, and the new checks carry their own comment explaining that one refused draw shows the failure occurred and more than one lock shows it was retried.

Take the single red 100 x 200 picture as the example. Today, if the engine draws with a Rect overload, the result is failedDraws-equivalent 0, locks 1, frames 1 and a red centre, and the test passes vacuously. With the new canvas, the first lock throws from whichever overload is used, so failedDraws becomes 1. If the engine behaves as the test's name says, it posts that canvas back and retries. That gives locks of 2 or more, frames equal to locks, and a red centre, so the test passes. If the engine skipped unlockCanvasAndPost on failure, frames would trail locks by one and the test would fail. If it never retried, locks would stay 1 and the centre would not be red.

The edge cases are few. The field comment for failNextDraw gains "whichever drawBitmap overload is used", which is now true for every overload. The comment in lockCanvas about clearing the flag stays accurate. The new overrides need Matrix and RectF, so both imports go in beside Color and Rect in alphabetical order.

No other test sets failNextDraw, so the other tests behave exactly as before. Their canvases are plain Canvas objects and the new counter stays 0 for them. The assertions only become stricter: nothing is removed or loosened.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -55,8 +57,13 @@
          */
         int frames;
         int locks;
-        /** When set, the next canvas fails to draw a bitmap. */
+        /** When set, the next canvas fails to draw a bitmap, whichever drawBitmap overload is used. */
         boolean failNextDraw;
+        /**
+         * Counts bitmap draws the failing canvas refused; a test reads it to know the failure
+         * really happened instead of being passed by through another overload.
+         */
+        int failedDraws;
 
         public Canvas lockCanvas() {
             locks++;
@@ -67,6 +74,26 @@
                 return new Canvas(bitmap) {
                     @Override
                     public void drawBitmap(Bitmap picture, float left, float top, Paint paint) {
+                        refuse();
+                    }
+
+                    @Override
+                    public void drawBitmap(Bitmap picture, Rect src, Rect dst, Paint paint) {
+                        refuse();
+                    }
+
+                    @Override
+                    public void drawBitmap(Bitmap picture, Rect src, RectF dst, Paint paint) {
+                        refuse();
+                    }
+
+                    @Override
+                    public void drawBitmap(Bitmap picture, Matrix matrix, Paint paint) {
+                        refuse();
+                    }
+
+                    void refuse() {
+                        failedDraws++;
                         throw new IllegalStateException("draw failed");
                     }
                 };
@@ -352,6 +379,10 @@
         surface.failNextDraw = true;
         startEngine();
         idle(1000);
+        // Exactly one refused draw shows the failing canvas was really asked for the picture, and
+        // more than one lock shows the draw was tried again afterwards.
+        assertEquals(1, surface.failedDraws);
+        assertTrue(surface.locks > 1);
         // Equal counts mean the canvas whose drawBitmap threw was still posted back; the red
         // centre means a later draw succeeded within the second.
         assertEquals(surface.locks, surface.frames);
